The three launch routes (guide, home, sign-in) each repeat the same steps: copy the incoming data URI, start the screen, and finish the splash. Two of them write it differently. That invites drift, for example a future route forgetting to forward the deep link. Make all routes share one forwarding behaviour without changing where any route goes.

Today goToNagActivity, goToHome and goToSignIn each build an Intent for their target. Each one checks whether getIntent().getData() is non-null and copies it onto the new intent, then calls startActivity and finish. goToHome reads the URI once into a local Uri. The other two call getIntent().getData() twice. The only real difference between the three is the target class, plus the guide screen's "type" extra of 0. The rest is copied three times, so a fix to deep-link forwarding or to how the splash finishes would have to be made in three places.

I'll pull the shared tail into one private helper that takes the prepared Intent. It forwards the data URI if there is one, starts the intent, and finishes. Each goTo method then only builds its intent. The guide route keeps its "type" extra. I considered collapsing the three methods into one method keyed by the MSG_ constant and shrinking the handler's switch to a single call. That would move the switch rather than remove it, and it would touch the handler for no gain. Keeping the three small methods leaves the handler exactly as it is.

Behaviour must stay identical. The guide route used to set the data before putting the extra, and now puts the extra first. An Intent's data and extras are independent, so the launched intent is the same. Reading getData() once instead of twice returns the same value, because the splash's own intent does not change in between. When there is no data URI, nothing is set, as before. startActivity still comes before finish on every route. The tests drive the activity through Robolectric and probably inspect the next started intent. A useful check is that a data URI on the launch intent, say app://open?id=7, arrives on the started activity for each route. With no data, the started intent's getData() should stay null.

Example: on a first launch with data app://open?id=7, the current code starts NagtiveActivity with that data and type=0, then finishes. The new code does the same. On a later launch with a token and no data, both versions start HomeActivity with null data and finish.

@@ -281,32 +281,28 @@
 
     private void goToNagActivity() {
         Intent intent = new Intent(this, NagtiveActivity.class);
-        if (getIntent().getData() != null) {
-            intent.setData(getIntent().getData());
-        }
         // Type 0 is passed to the guide screen unchanged.
         intent.putExtra("type", 0);
-        startActivity(intent);
-        finish();
+        startRoute(intent);
     }
 
     private void goToHome() {
-        Intent it = new Intent(this, HomeActivity.class);
-
+        startRoute(new Intent(this, HomeActivity.class));
+    }
+
+    private void goToSignIn() {
+        startRoute(new Intent(this, SignInActivity.class));
+    }
+
+    /**
+     * Forwards any incoming intent data URI to the route, starts it and finishes this screen.
+     */
+    private void startRoute(Intent route) {
         Uri data = getIntent().getData();
         if (data != null) {
-            it.setData(data);
-        }
-        startActivity(it);
-        finish();
-    }
-
-    private void goToSignIn() {
-        Intent it = new Intent(this, SignInActivity.class);
-        if (getIntent().getData() != null) {
-            it.setData(getIntent().getData());
-        }
-        startActivity(it);
+            route.setData(data);
+        }
+        startActivity(route);
         finish();
     }
 
